The activity's tests each check one event on its own: the init answer, a single back press, and one straight run through the lifecycle. Several things the game depends on are never checked. Starting the game should send nothing to native code by itself. The init reply and the exit request should reach the game in the order they happen. A held back key on the own platform should not ask the game to exit. A pause and resume in the middle of play should reach the platform every time. These are the paths a player hits all the time, so regressions there should fail a test.

Today the first test starts the game through GameSide.start, checks the view, the platform class, the constants and the base info, and only then feeds a type 1 notify into JavaLogic.cToJavaCallBack. It then asserts that GameSide.calls() holds exactly one javaToCCallBack with notifyJson(1, 0). That proves the init answer is there. It does not show whether the activity already sent anything on its own during start, because nothing looks at the list before the init call.

The third test already tells me something about start. After GameSide.start and one fresh back press, the recorded list is exactly one javaToCCallBack with notifyJson(7, 0). Start therefore leaves the list empty. I can pin that directly in the first test by asserting, just before the type 1 notify is sent, that GameSide.calls() equals an empty list. It is a small addition, but it makes the init assertion honest: the one call seen afterwards is the reply to init and not something left over from startup. For the empty list I use Collections.emptyList through a static import, matching how asList is already imported. List equality ignores the element type, so this compares correctly against whatever list GameSide.calls returns.

Next is ordering. A real session answers init first and may later see a back press. Each of these is checked alone, but nothing checks that both replies land in the recorded list in the order they happened. The new test starts the game, sends {"notifyType":1}, then dispatches a fresh back-down event. It expects the list "javaToCCallBack " + notifyJson(1, 0) followed by "javaToCCallBack " + notifyJson(7, 0). Under the present suite, a change that dropped the second reply after an init, or reordered them, would pass. Under the new test it fails.

The lifecycle test builds the activity with a RecordingPlatform made beforehand. It dispatches a repeat-count-1 back event and then a fresh one, and tears the activity down. The expected list is COL_OnCreate, COL_Resume, COL_ExitGame, COL_GamePause, COL_Stop, COL_Destory. That covers one resume and one pause only. A game goes to the background and returns many times, and a forwarding bug that fires only once, such as a guard flag that is never reset, would not show up.

So I add a second lifecycle test that follows the same pattern. It creates the RecordingPlatform first, then calls setup, then pause().resume(), then pause().stop().destroy(). The expected list is COL_OnCreate, COL_Resume, COL_GamePause, COL_Resume, COL_GamePause, COL_Stop, COL_Destory. This rests on what the existing test shows: setup yields COL_OnCreate and COL_Resume with nothing for start, pause yields COL_GamePause, stop yields COL_Stop and destroy yields COL_Destory. The one assumption is that a resume coming after a pause is forwarded the same way as the first one, which is exactly what the test is meant to confirm. I keep this separate from the existing lifecycle test so that its expected list, and the back-press behaviour it documents, stay as they are.

The held back key is the last gap. The lifecycle test's comment says the repeat-count-1 event and the fresh press together produce a single COL_ExitGame. That shows the activity ignores repeats before asking the platform to exit. On the own platform, the third test shows that a fresh press becomes a type 7, code 0 notify. Nothing checks what a held key does there. I add a test that starts the game and dispatches a back-down event with repeat count 1. It asserts the list is still empty, then dispatches a fresh press and asserts exactly one javaToCCallBack with notifyJson(7, 0).

Two inputs show the difference. A repeat-count-1 back event today has no assertion on the own platform at all. If the activity began forwarding repeats, a player holding the key would send several type 7 notifies, and no test would catch it. With the new test, that same event must leave GameSide.calls() empty, and only the following fresh press produces the single notifyJson(7, 0) entry.

I considered folding these checks into the existing tests. For example, I could add the held-key step to the third test or an extra pause and resume to the lifecycle test. That would change what those tests document and make their failures harder to read. Separate tests keep every existing assertion exactly as it is. None of the new tests loosens a check. The setUp with GameSide.reset keeps each test's recorded list independent, which the empty-list assertions rely on.

The comments in the new tests follow the file's style: short sentences above the step they explain, with the expected order spelled out. The only import I need is java.util.Collections.emptyList. Everything else the tests call is already used in the file in the same way: KeyEvent with both constructors, Robolectric.buildActivity, the controller methods, RecordingPlatform.calls, JavaLogic.cToJavaCallBack, GameSide.start and GameSide.calls, and notifyJson.

@@ -6,6 +6,7 @@
 package com.talvirex.jxcq;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static talvirex.sdk.android.framework.GameSide.notifyJson;
@@ -49,8 +50,22 @@
 
         // Type 1 is answered with one javaToCCallBack carrying type 1, code 0, the same reply that
         // AndroidPlatform_col.COL_Init builds.
+        // Starting the game sends nothing to native code on its own; the first reply only comes
+        // once the game asks for init.
+        assertEquals(emptyList(), GameSide.calls());
         JavaLogic.cToJavaCallBack("{\"notifyType\":1}");
         assertEquals(asList("javaToCCallBack " + notifyJson(1, 0)), GameSide.calls());
+    }
+
+    @Test
+    public void initReplyAndExitRequestReachTheGameInTheOrderTheyHappen() throws Exception {
+        jxcq game = GameSide.start();
+        // The game asks for init first and the player presses back afterwards; both answers are
+        // recorded, init's reply before the exit request.
+        JavaLogic.cToJavaCallBack("{\"notifyType\":1}");
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(asList("javaToCCallBack " + notifyJson(1, 0), "javaToCCallBack " + notifyJson(7, 0)),
+                GameSide.calls());
     }
 
     @Test
@@ -70,10 +85,35 @@
     }
 
     @Test
+    public void pauseAndResumeInTheMiddleOfAGameReachThePlatformEachTime() {
+        // Made before the activity starts, as above, so the list begins with COL_OnCreate.
+        RecordingPlatform platform = new RecordingPlatform();
+        ActivityController<jxcq> game = Robolectric.buildActivity(jxcq.class).setup();
+        // The game goes to the background and comes back once before it is torn down; every pause
+        // and every resume is passed on, not only the first.
+        game.pause().resume();
+        game.pause().stop().destroy();
+        assertEquals(asList("COL_OnCreate", "COL_Resume", "COL_GamePause", "COL_Resume", "COL_GamePause", "COL_Stop",
+                "COL_Destory"), platform.calls);
+    }
+
+    @Test
     public void backPressOnTheOwnPlatformTellsTheGameToExit() throws Exception {
         // On AndroidPlatform_col a back press sends notify type 7, code 0 to the game and nothing
         // else.
         GameSide.start().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(asList("javaToCCallBack " + notifyJson(7, 0)), GameSide.calls());
     }
+
+    @Test
+    public void heldBackKeyOnTheOwnPlatformAsksTheGameToExitOnlyOnce() throws Exception {
+        jxcq game = GameSide.start();
+        // A back event with repeat count 1 is the key being held, not a new press; the game hears
+        // nothing from it.
+        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        assertEquals(emptyList(), GameSide.calls());
+        // The fresh press that follows is answered with the single type 7 notify.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(asList("javaToCCallBack " + notifyJson(7, 0)), GameSide.calls());
+    }
 }
